When a primary or unique key on a table is dropped, the generated statement can either ask Oracle to drop the backing index too or say nothing about it. With nothing said, Oracle decides by its own rules, and a large index may be lost and need rebuilding. Let callers ask for the backing index to be kept explicitly. Output must stay as it is for anyone who does not ask.

For a key on a table, the generator ends the statement with CASCADE and then adds DROP INDEX only when the dropIndex argument is true. So there are two outcomes: drop the index, or leave the question open. Leaving it open is not the same as keeping the index, because Oracle then decides from how the index came to exist, and one it created for the constraint normally goes away with it. Oracle has a KEEP INDEX clause for exactly this case, and nothing in the present lines can produce it.

I make this a setting on the generator, false by default, with a setter beside the constructor. The other obvious route is a further doAppend overload with one more boolean after dropIndex. I decide against it for two reasons. Two adjacent booleans with opposite meanings are easy to swap at a call site, and the three-argument doAppend, which takes no index option at all, would still have no way to ask for the index to be kept. A setting reaches both entry points without touching either signature, and the constructor keeps its single map parameter.

The two requests can now meet: a generator set to keep indexes may be called with dropIndex true. Oracle accepts only one of the clauses, so they have to be exclusive. I let dropIndex win, because it is stated for that one call while the setting is a general preference, and because a caller passing true today should go on getting DROP INDEX. An else-if expresses that directly. The clause belongs only in the table branch, after CASCADE; a view constraint has no backing index to keep, so views stay without it. The comment there says views get neither CASCADE nor DROP INDEX, and I widen it to cover both index clauses.

Take a primary key on a table with dropIndex false. Under the present lines the statement's tail is CASCADE and nothing more. With the setting on, the tail becomes CASCADE KEEP INDEX; with it off, the tail is still CASCADE. With dropIndex true the tail is CASCADE DROP INDEX today, and it remains so whether the setting is on or off. The status counter is incremented before any of this, so an alter table is counted once in every case.

A test should pin those four combinations of setting and argument for a table key, and check that a view key with the setting on contains neither CASCADE nor KEEP INDEX. It should also cover the three-argument call with the setting on, since that is the path an overload would have missed. One thing still has to be checked elsewhere: whoever builds this generator probably needs a user-facing choice to feed the setter, and until that exists the generated scripts do not change.

@@ -31,9 +31,24 @@
      */
     private Map                   fkMap;
 
+    /**
+     * When true, dropping a table's primary or unique key asks Oracle to keep the backing index.
+     */
+    private boolean               keepIndex = false;
+
     public CSSBDropIndex(Map fkMap)
     {
         this.fkMap = fkMap;
+    }
+
+    /**
+     * Chooses whether the index behind a dropped primary or unique key is kept explicitly. The
+     * default is false, which leaves the index to Oracle's own rules. A call to doAppend with
+     * dropIndex true takes precedence over this setting. Keys of views are not affected.
+     */
+    public void setKeepIndex(boolean keepIndex)
+    {
+        this.keepIndex = keepIndex;
     }
 
     public void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint)
@@ -120,12 +135,19 @@
                     {
                         getStatus().incrementAlterTable();
                         // Only tables get CASCADE, which in Oracle also drops constraints that
-                        // depend on this key; views get neither CASCADE nor DROP INDEX.
+                        // depend on this key; views get neither CASCADE nor an index clause.
                         appendStringWithSpace(buffer, "CASCADE");
                         // With dropIndex true, the statement ends in CASCADE DROP INDEX, so Oracle
-                        // also drops the index that backs the key.
+                        // also drops the index that backs the key. Oracle accepts only one index
+                        // clause, so KEEP INDEX is written only when dropIndex is false.
                         if (dropIndex)
+                        {
                             appendStringWithSpace(buffer, "DROP INDEX");
+                        }
+                        else if (keepIndex)
+                        {
+                            appendStringWithSpace(buffer, "KEEP INDEX");
+                        }
                     }
                 }
                 else
